The arrow in the contact list section header can end up pointing the wrong way. If a header is clicked and then bound to the opposite state while its arrow is still turning, the arrow finishes at the angle of the old state and stays there, even though the header tracks the new one. Clicking twice in quick succession also makes the arrow jump, because two rotations run at once. The arrow should always settle at the angle of the latest state, and a second click should turn it back smoothly from where it is. Clicks on a resting arrow should look as they do now.

The header keeps its last applied arrow state in `isExpandArrow`, where open means a rotation of 270 degrees and closed means 180. There are two ways to move the arrow: binding assigns `rotation` directly, and a click starts an `ObjectAnimator` in `setArrowState`. The weakness is that `setArrowState` starts the animator and drops the reference at once. Nothing can stop that animation afterwards, so any later write to `rotation` competes with it.

The bind path is where this leaves a lasting error. Take an open header at 270 degrees. A click sets the tracked state to false and starts an animation from 270 to 180. If `arrowExpandState(true)` arrives before it ends, true differs from the tracked false, so the method stores true and assigns 270. The animator is still alive, overwrites that value on its next frame and finishes at 180. The header now tracks open and shows closed. The next bind with true does not repair it, because the equality check returns early. The item is used through an Epoxy model whose binding calls `arrowExpandState`, so a view being reused for another section mid-animation is probably the most likely trigger.

The click path has a milder form of the same fault. Suppose a closed header is clicked and the arrow has turned from 180 to 225 when a second click comes. The present code starts another animator with the fixed values 270 and 180, so the arrow jumps to 270, while the first animator keeps pushing it towards 270 as well. Both write the same property on every frame until the first one ends. The final angle is right, since the second animator ends last, but the movement on the way is not.

Both cases go away if the view remembers its animator. I keep it in a nullable field, `arrowAnimator`, and cancel it in `arrowExpandState` just before the rotation is assigned. Cancelling an `ObjectAnimator` leaves the property at its current value, and the assignment that follows puts it at the bound angle. In the first example the arrow is then set to 270 and stays there, in agreement with the tracked true.

The cancel has to come after the early return, not before it. The comment on that return says a later bind may pass the state that a click has already set, and that the running animation must not be cut short then. With the cancel below the check, such a bind still leaves the animation alone, and it ends at the angle that the bind asked for.

In `setArrowState` I also cancel the previous animator, but first I choose the starting angle. If an animation is running, the new one starts at the arrow's current `rotation`; otherwise it starts at the fixed opposite angle, as today. In the second example the arrow therefore goes from 225 to 180 with no jump and only one animator writing. I considered passing only the target value and always starting from the current rotation. However, a first bind with false returns early and never assigns an angle, so that would make a click at rest depend on the rotation set in the layout, which I would have to check.

Another option is `setAutoCancel(true)` on each animator. It makes a new animator cancel an older one on the same target and property, which would cover the double click. It does nothing for a plain assignment to `rotation`, though, so the bind case would still fail. A field handles both. An animator that has already finished needs no special care, because `isRunning` is false and `cancel()` has no effect on it.

A test should click an open header, bind true before the animation ends, let the remaining time pass and expect 270. A counterpart should bind false after the same click and expect the animation to carry on to 180. A third should click twice, check that the second animation starts at the angle reached so far, and expect the arrow to end where it began. The header comment also needs a few more words, so that it describes how binding and clicking treat a running animation.

@@ -1,7 +1,8 @@
 /*
  * Section header with a title and an arrow whose rotation marks the section as open (270 degrees)
- * or closed (180 degrees). Binding sets the rotation directly; a click flips the tracked state,
- * animates the arrow, then calls the listener.
+ * or closed (180 degrees). Binding a different state stops a running arrow animation and sets the
+ * rotation directly; a click flips the tracked state, animates the arrow from where it is, then
+ * calls the listener.
  */
 package com.dorvario.contacts.adapters.mainlist.items
 
@@ -22,6 +23,11 @@
 	 */
 	private var isExpandArrow: Boolean? = false
 
+	/**
+	 * Arrow animation started by the last click, kept so that a newer state can stop it.
+	 */
+	private var arrowAnimator: ObjectAnimator? = null
+
 	init {
 		inflate(context, R.layout.item_contacts_list_type, this)
 	}
@@ -37,6 +43,9 @@
 		// running animation from being cut short.
 		if (isExpanded == isExpandArrow) return
 		isExpandArrow = isExpanded
+		// An animation still running here heads for the previous state and would overwrite the
+		// rotation set below.
+		arrowAnimator?.cancel()
 		if (isExpanded) {
 			findViewById<AppCompatImageView>(R.id.expand_narrow_btn).rotation = EXPAND_ROTATION
 		} else {
@@ -66,21 +75,21 @@
 	private fun setArrowState() {
 		// The direction follows the tracked state: collapsed animates to 180, otherwise the
 		// arrow animates to 270.
-		if (isExpandArrow == false) {
-			ObjectAnimator.ofFloat(
-				findViewById<AppCompatImageView>(R.id.expand_narrow_btn),
-				View.ROTATION,
-				EXPAND_ROTATION,
-				NARROW_ROTATION
-			).start()
-		} else {
-			ObjectAnimator.ofFloat(
-				findViewById<AppCompatImageView>(R.id.expand_narrow_btn),
-				View.ROTATION,
-				NARROW_ROTATION,
-				EXPAND_ROTATION
-			).start()
-		}
+		val isCollapsing = isExpandArrow == false
+		val targetRotation = if (isCollapsing) NARROW_ROTATION else EXPAND_ROTATION
+		val oppositeRotation = if (isCollapsing) EXPAND_ROTATION else NARROW_ROTATION
+		val arrow = findViewById<AppCompatImageView>(R.id.expand_narrow_btn)
+
+		// A click during an animation turns the arrow back from the angle it has reached.
+		val startRotation =
+			if (arrowAnimator?.isRunning == true) arrow.rotation else oppositeRotation
+		arrowAnimator?.cancel()
+		arrowAnimator = ObjectAnimator.ofFloat(
+			arrow,
+			View.ROTATION,
+			startRotation,
+			targetRotation
+		).apply { start() }
 	}
 
 	companion object {
